The tab titles and the indicator that StringTitleAdapter supplies have one fixed look. Title colours, text size, paddings and the indicator colour are all decided inside the class, so a screen that needs something different has to copy the adapter.

Let a screen choose these values, before or after the tabs are on display. Values it does not mention should keep what they have, and several values changed together should refresh the tabs only once. A padding of zero must be honoured, and a zero indicator colour should mean the indicator's own colour, as it already does for titles. Screens that choose nothing must look as they do today. The size of the selected title is out of scope.

StringTitleAdapter already keeps its look in fields: normalColorId, selectedColorAttr, textSize and the three paddings are all private vars. The header comment says they are read each time a title view is built and shape every title created afterwards. That promise has no use today, because no caller can reach a private var and the class offers no way to assign one. The values are constants in practice. The indicator is more rigid still, since getIndicator passes R.attr.c609 straight to ThemeUtils.resolveThemeColor.

Making the fields assignable is only half of the need. A title view takes its colours, size and padding when it is built, so a value assigned after the navigator has built its titles changes nothing on screen. The adapter has to tell the navigator to build again, and CommonNavigatorAdapter has notifyDataSetChanged for exactly that. If no navigator is attached yet, the call has no observer to reach, and the stored values simply shape the first build.

The obvious alternative is to make each field public with a setter that notifies. I decide against it because a screen rarely changes one value alone: a new colour, size and padding would cause three rebuilds in a row, and avoiding that would need some batching state on top. A single function, updateStyle, whose parameters default to the current field values, gives the same freedom with one rebuild. Named arguments keep the call readable, and the fields stay private, so nothing can change them without the notification.

Constructor parameters would be the other candidate. They would cover the choice made up front but not a change after the tabs are displayed, and they would mix styling with the two things the adapter cannot work without. The login screen builds the adapter from just its titles and its account type switcher, and that call keeps compiling and gets the same defaults.

updateStyle returns early when every argument equals the stored value. A screen may well call it from a place that runs repeatedly, and rebuilding all the title views for identical values is wasted work. The cost is that updateStyle cannot force colours to be resolved again after a theme change. A screen that wants this can still call notifyDataSetChanged on the adapter, so I accept that limit.

Opening the paddings up exposes a condition that is harmless today. getTitleView calls setPadding only when itemPadding is greater than 0, and the default of 8dp always passes. Once a screen can choose itemPadding, the condition is wrong in two ways: the zero it asked for is never applied, and firstItemPadding and lastItemPadding are dropped along with it. So setPadding has to run unconditionally. With the defaults this makes no difference.

Take three titles with itemPadding 0, firstItemPadding 0 and lastItemPadding 24 pixels. Under the present condition setPadding is never called, so the last title does not get its 24 pixels and every title keeps whatever padding its view starts with. Without the condition, positions 0 and 1 get 0 on both sides, and position 2 gets 0 on the left and 24 on the right. For comparison, the defaults on a screen with density 2 give position 1 a padding of 16 pixels on each side both before and after, and position 2 gets 16 on the left and 24 on the right.

For the indicator I add a field, indicatorColorAttr, that starts as R.attr.c609, so the resolved colour is the same until someone changes it. The comment on the colour fields already gives zero a meaning for titles, namely that the view keeps its own colour. I follow that rule here: with zero, setLineColor is not called at all. Passing zero on to resolveThemeColor would instead ask the theme for an attribute that does not exist, and the result would depend on how that helper handles a failed lookup.

The two title colours are not the same kind of value, and a caller could easily mix them up. normalColorId goes to setNormalColorId and is a resource id, while selectedColorAttr is a theme attribute. Both are plain Int, so the compiler will not notice a swap. The parameter documentation therefore states the kind of each one, and says that textSize and the paddings are in pixels, which matches the COMPLEX_UNIT_PX used when the size is applied.

I leave selectedTextSize private and out of the function. getTitleView applies only textSize, and nothing in the class reads the selected size. Offering it would give screens a setting with no effect. The growth of a selected title probably comes from StocksTabTitleViewWithScale itself, and how that view could take a target size still has to be checked there, so it is a separate piece of work.

Tests should pin down that an adapter nobody styles yields the same paddings as now, that an omitted argument keeps its earlier value across two calls, and that one call changing several values notifies a registered observer once, while a call with identical values does not notify it. The padding example with itemPadding 0 deserves its own case. One thing to check by hand is that the tab selected before a restyle is still marked as selected after the rebuild; the navigator probably restores it at its next layout, but that behaviour belongs to the library and not to this adapter.

@@ -1,8 +1,8 @@
 /*
  * Supplies MagicIndicator's CommonNavigator with one StocksTabTitleViewWithScale per entry of
  * titles and a triangular indicator. Tapping a title sets the ViewSwitcher's displayed child to
- * the same index. The colour, size and padding fields are read each time a title view is built, so
- * they shape every title created afterwards.
+ * the same index. The colour, size and padding fields are read each time a title view or the
+ * indicator is built. updateStyle changes them and has an attached navigator build both again.
  */
 package com.talvidor.commonmodule.views.indicator
 
@@ -26,24 +26,69 @@
 ) : CommonNavigatorAdapter() {
 
     /**
-     * A zero id means "keep the title view's own colour": getTitleView applies only non-zero
-     * colour values.
+     * A zero id means "keep the view's own colour": getTitleView and getIndicator apply only
+     * non-zero colour values. normalColorId is a colour resource, the other two are theme
+     * attributes.
      */
     private var normalColorId = 0
     private var selectedColorAttr = R.attr.zx001
+    private var indicatorColorAttr = R.attr.c609
     private var textSize =
         viewSwitcher.resources.getDimensionPixelSize(R.dimen.dd14)
     private var selectedTextSize =
         viewSwitcher.resources.getDimensionPixelSize(R.dimen.dd18)
     /**
      * Only the left side of position 0 uses firstItemPadding and only the right side of the last
-     * position uses lastItemPadding; every other side uses itemPadding.
+     * position uses lastItemPadding; every other side uses itemPadding. Zero is a padding like any
+     * other and is applied as such.
      */
     private var firstItemPadding = 0
     private var lastItemPadding =
         viewSwitcher.resources.getDimensionPixelSize(R.dimen.dd12)
     private var itemPadding =
         viewSwitcher.resources.getDimensionPixelSize(R.dimen.dd08)
+
+    /**
+     * Changes the look of the titles and the indicator. An argument that is left out keeps its
+     * current value. An attached navigator rebuilds its titles and indicator once per call, and
+     * not at all if no value differs, so values that belong together should go into one call.
+     * Without a navigator the values are only stored and shape the first build.
+     *
+     * @param normalColorId colour resource of unselected titles, 0 for the title view's own colour
+     * @param selectedColorAttr theme attribute of the selected title's colour, 0 for its own colour
+     * @param textSize title text size in pixels
+     * @param firstItemPadding left padding of the first title in pixels
+     * @param itemPadding padding of all other title sides in pixels
+     * @param lastItemPadding right padding of the last title in pixels
+     * @param indicatorColorAttr theme attribute of the indicator's colour, 0 for its own colour
+     */
+    fun updateStyle(
+        normalColorId: Int = this.normalColorId,
+        selectedColorAttr: Int = this.selectedColorAttr,
+        textSize: Int = this.textSize,
+        firstItemPadding: Int = this.firstItemPadding,
+        itemPadding: Int = this.itemPadding,
+        lastItemPadding: Int = this.lastItemPadding,
+        indicatorColorAttr: Int = this.indicatorColorAttr
+    ) {
+        val unchanged = normalColorId == this.normalColorId &&
+            selectedColorAttr == this.selectedColorAttr &&
+            textSize == this.textSize &&
+            firstItemPadding == this.firstItemPadding &&
+            itemPadding == this.itemPadding &&
+            lastItemPadding == this.lastItemPadding &&
+            indicatorColorAttr == this.indicatorColorAttr
+        if (unchanged) return
+
+        this.normalColorId = normalColorId
+        this.selectedColorAttr = selectedColorAttr
+        this.textSize = textSize
+        this.firstItemPadding = firstItemPadding
+        this.itemPadding = itemPadding
+        this.lastItemPadding = lastItemPadding
+        this.indicatorColorAttr = indicatorColorAttr
+        notifyDataSetChanged()
+    }
 
     /**
      * Out-of-range positions yield an empty title instead of throwing; e.g. with three titles
@@ -68,11 +113,10 @@
             // avoid scaling it a second time.
             pagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
             pagerTitleView.text = getTitle(position)
-            // Padding is skipped when itemPadding is 0. With three titles and the defaults,
-            // position 0 gets left 0 and right 8dp, position 1 gets 8dp on both sides, and
-            // position 2 gets 8dp left and 12dp right. A single title matches both branches and
-            // gets firstItemPadding and lastItemPadding.
-            if (itemPadding > 0) pagerTitleView.setPadding(
+            // With three titles and the defaults, position 0 gets left 0 and right 8dp, position 1
+            // gets 8dp on both sides, and position 2 gets 8dp left and 12dp right. A single title
+            // matches both branches and gets firstItemPadding and lastItemPadding.
+            pagerTitleView.setPadding(
                 when (position) {
                     0 -> firstItemPadding
                     else -> itemPadding
@@ -94,7 +138,9 @@
 
     override fun getIndicator(context: Context?): IPagerIndicator {
         return WbTriangularPagerIndicator(context).apply {
-            setLineColor(ThemeUtils.resolveThemeColor(context, R.attr.c609))
+            if (indicatorColorAttr != 0) {
+                setLineColor(ThemeUtils.resolveThemeColor(context, indicatorColorAttr))
+            }
             setLineHeight(0)
         }
     }
